The only way to get the location hierarchy as a tree is to load every enabled location and nest all of it. Screens such as a province/city picker need only the top levels, yet they still pay for the whole table and get a deep tree they must prune themselves. Callers should be able to ask for the enabled tree down to a given layer, inclusive, nested the same way as the full tree. A depth below 1 should give an empty list rather than an error. The existing full-tree, hot-city and name-search results must stay as they are.

Today selectAllTree builds an EntityWrapper with a single condition: the enabled flag equals EnableEnum.ENABLED. It calls selectList with it, so every enabled DimLocation row comes back. The rows are mapped through builderTreeView and nested by TreeAction.tree. Whatever the caller needs, the whole enabled hierarchy is read and nested. A picker that only ever shows the first two levels pays for the deepest level too, and then has to walk the children itself to cut them off.

The rows already carry the information needed to cut the tree early. selectHotTree filters on a "layer" column and keeps layer 2, so each location has a numeric depth stored with it. Restricting the query to layer at most N is a single extra condition on the same wrapper. The database then does the pruning and the application never sees the deeper rows.

I want a new async method, selectTreeToLayer(int maxLayer), that returns the enabled tree limited to rows whose layer is less than or equal to maxLayer. The bound is inclusive, because "down to layer 2" naturally means layer 2 is included. That matches how selectHotTree already treats layer 2 as a real level of the hierarchy. The result has the same shape as selectAllTree: builderTreeView followed by TreeAction.tree, wrapped in an AsyncResult.

I do not want two copies of the enabled-filter-plus-nesting code. So selectAllTree and the new method will share a private loadTree(Integer maxLayer). It builds the wrapper with the enabled condition, adds le on the layer column only when maxLayer is not null, runs selectList, and returns the nested result as an AsyncResult. selectAllTree becomes a one-line delegation with null, which keeps its query exactly as it is today: the enabled condition alone, no layer bound. The raw AsyncResult assigned to a Future<List<TreeView>> is the same unchecked pattern the file already uses. That way I do not need to know the declared return type of TreeAction.tree beyond what selectAllTree already relies on. Calling a private helper from inside an @Async method is fine. The proxy wraps the public method, and the helper runs on the async thread as part of it.

I considered a second overload of selectAllTree that takes the depth. Having selectAllTree mean "all" and a separately named method mean "down to a layer" reads better at the call site, though. It also leaves the existing no-argument signature untouched. Another option is to load everything and prune the nested TreeView children in memory. That would keep the query simple but throw away the benefit, since the cost being avoided is reading and mapping the deep rows in the first place.

The layer column name now appears in two methods: the hot-city filter and the new bound. I will put it in a LAYER constant and use it in both places, so the two cannot drift apart. The hot-city query keeps eq on the layer with value 2, ordered by sort with false. Only the literal "layer" turns into the constant, so the SQL it produces is unchanged.

Nesting correctness is the main edge case. builderTreeView takes the node id from getCode and copies getParentId unchanged, and TreeAction.tree probably matches children to parents on those values. If a parent always sits on a lower layer than its children, then any row with layer ≤ N has its parent at layer ≤ N−1. That parent is loaded too, so no loaded row is orphaned by the cut. The data probably follows that rule, since the layer is a depth. I will say this in a comment next to the le condition rather than enforce it in code. What TreeAction.tree does with a child whose parent is missing is its own behaviour and stays as it is for the full tree as well.

The other edge case is a non-positive depth. selectHotTree treats layer 2 as a level below something, so the top of the hierarchy is probably layer 1. A maxLayer of 0 or less cannot describe any meaningful tree. Rather than send a query that at best returns nothing, selectTreeToLayer returns an empty list straight away and logs a warning through the existing log field. That matches the other methods, which hand back an empty list rather than null when nothing is found. I keep the guard in the public method, not in loadTree, because null there means "no bound" and must not be confused with an invalid number.

Some examples. Say the enabled rows are one row at layer 1 with code A, one at layer 2 with code B and parentId A, and one at layer 3 with code C and parentId B. Today selectAllTree returns A with child B with child C, and that stays exactly the same. selectTreeToLayer(2) adds le on layer 2 to the enabled condition, loads only A and B, and returns A with child B and nothing beneath it. selectTreeToLayer(0) returns an empty list without touching the service.

Besides the new method, the class comment at the top needs a sentence. It currently lists the public methods and says that selectAllTree loads every enabled row. That remains true, but the new depth-limited tree should be described next to it. The Javadoc on the new method follows the file's style: a short Chinese summary and a @param line that marks the bound as inclusive. The helper gets the same treatment and notes that null means no depth limit.

No new imports are needed. EntityWrapper already offers le alongside the eq, like and orderBy calls the file makes, and Lists and the logger are already present. The existing callers keep working unchanged: selectHotTree(2), selectAllTree() and selectByName(word, 2) compile as before and return the same lists.

A test should pin down that selectTreeToLayer(1) returns only top-level nodes with no children. It should check that selectTreeToLayer(2) returns top-level nodes whose children are all layer-2 codes with no grandchildren, and that selectTreeToLayer(0) returns an empty list. It should also check that selectTreeToLayer with a depth at or beyond the deepest layer yields the same tree as selectAllTree, which shows that the shared loading path did not change the unbounded case.

@@ -3,8 +3,9 @@
  * public method filters rows through IDimLocationService. It maps them to TreeView with
  * builderTreeView and wraps the result in a Spring AsyncResult. selectHotTree and selectByName
  * return a flat first page of at most size rows. selectAllTree loads every enabled row and passes
- * the flat list to TreeAction.tree for nesting. Apart from the injected service, the methods share
- * no state.
+ * the flat list to TreeAction.tree for nesting. selectTreeToLayer does the same but only loads rows
+ * whose layer is at most the given depth, so the tree stops at that layer. Apart from the injected
+ * service, the methods share no state.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -39,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DimLocationTrunkApi.class);
 
+    /**
+     * 层级字段
+     */
+    private static final String LAYER = "layer";
+
     @Autowired
     private IDimLocationService dimLocationService;
 
@@ -51,7 +57,7 @@
         EntityWrapper<DimLocation> wp = new EntityWrapper<>();
         // Only layer-2 enabled rows are kept, ordered by sort with false, which MyBatis-Plus
         // treats as descending, so higher sort values come first.
-        wp.eq("layer", 2).eq("enabled", EnableEnum.ENABLED.getValue()).orderBy("sort", false);
+        wp.eq(LAYER, 2).eq("enabled", EnableEnum.ENABLED.getValue()).orderBy("sort", false);
         // Page(1, size) asks for the first page only, and size is passed on unchecked.
         Pagination<DimLocation> pagination = dimLocationService.selectPagination(new Page(1, size), wp);
         List<DimLocation> list = Lists.newArrayList();
@@ -69,10 +75,23 @@
      */
     @Async
     public Future<List<TreeView>> selectAllTree() {
-        EntityWrapper<DimLocation> wp = new EntityWrapper<>();
-        wp.eq("enabled", EnableEnum.ENABLED.getValue());
-        List<DimLocation> list = dimLocationService.selectList(wp);
-        return new AsyncResult(TreeAction.tree(builderTreeView(list)));
+        return loadTree(null);
+    }
+
+    /**
+     * 查询指定层级以内的树
+     * @param maxLayer 最深层级(含)
+     * @return
+     */
+    @Async
+    public Future<List<TreeView>> selectTreeToLayer(int maxLayer) {
+        // A depth below 1 cannot describe any useful tree, so answer with an empty list without
+        // querying, as the other methods do when nothing is found.
+        if (maxLayer < 1) {
+            log.warn("selectTreeToLayer called with maxLayer {}, returning an empty tree", maxLayer);
+            return new AsyncResult(Lists.newArrayList());
+        }
+        return loadTree(maxLayer);
     }
 
     /**
@@ -94,6 +113,23 @@
     }
 
     /**
+     * 加载启用的节点并组装为树
+     * @param maxLayer 最深层级(含), null表示不限层级
+     * @return
+     */
+    private Future<List<TreeView>> loadTree(Integer maxLayer) {
+        EntityWrapper<DimLocation> wp = new EntityWrapper<>();
+        wp.eq("enabled", EnableEnum.ENABLED.getValue());
+        // Rows deeper than maxLayer are never loaded. As long as a parent sits on a lower layer
+        // than its children, every loaded row still finds its parent in the same list.
+        if (null != maxLayer) {
+            wp.le(LAYER, maxLayer);
+        }
+        List<DimLocation> list = dimLocationService.selectList(wp);
+        return new AsyncResult(TreeAction.tree(builderTreeView(list)));
+    }
+
+    /**
      * 组装treeview
      * @param list
      * @return
